The page gallery always opens at its first row, whichever page the reader came from. In a long report the current page is then far off screen, and the reader has to scroll through everything before it to find their place. The gallery should open with the current page in view. If the screen is recreated while it is open, for example on rotation, it should return to the row the reader had scrolled to, not jump to the start or back to the current page. A page number outside the report must not break opening.

The gallery reads the current page from the "totalPageIndex" extra in onCreate, but nothing in the grid setup uses it to decide where the grid starts. The GridView gets its columns, colours, spacing and padding, then its adapter and click listener, and is handed to setContentView. A fresh grid with a fresh adapter starts at item 0, so the chooser always opens on page 1. The report view starts this activity as a page chooser, so the reader nearly always has a place in the report already, and the gallery ignores it.

Recreation is the second half of the same need. The grid is built in code and never gets a view id, and Android only saves the state of views that have one. After a rotation a new grid is built and its scroll position is lost. If I only moved the grid to the current page on opening, a rotation would still pull the reader back there after they had scrolled elsewhere, so both cases have to be settled together.

For the opening position I use setSelection on the grid, right after setAdapter, because a selection means nothing until there are items. It can be called before the first layout, which is when onCreate runs, and it needs no animation. smoothScrollToPosition would visibly travel through a long report and is awkward before layout. Giving the grid an id and leaving the rest to the framework would cover recreation, but an explicit integer in the instance state keeps one rule for both cases: take the saved position if there is one, else the current page, then bring it into range.

Take a report of 60 pages with "totalPageIndex" at 45. Under the present lines the grid starts at item 0, page 1. Under the new lines the position is 45 minus 1, so 44, and with two items a row the grid is asked to show the row holding pages 45 and 46. If the reader then scrolls until page 21 is first and rotates the device, 20 is saved and the new grid is asked for position 20, where today it would begin again at 0.

The extra is an unchecked integer, so the position is clamped. A value of 0 would give -1 and becomes 0; a value of 70 in the same 60-page report would give 69 and becomes 59, the last item. When the extra is absent it defaults to 1, which gives position 0 and the same start as today. The saved value passes through the same clamp, which costs nothing and means neither source has to be trusted.

One case is easy to miss: the activity can be asked to save its state before the grid has been laid out, for instance if the orientation changes right after opening. The grid then has no children and reports 0 as its first visible position, which would overwrite the place it was about to show. I therefore remember the position asked for in onCreate and save that one while the grid has no children.

The grid has to become a private field so the saving method can reach it. IFGalleryActivityHorizontal passes its savedInstanceState to super.onCreate and overrides getColumnCount, so it gets the same behaviour without being touched, and because I save an item position and not a row number, the column count does not enter into it. The click listener and the "newPage" result stay as they are.

A test should pin down the opening position for a current page in the middle, at 0 and past the end, and that a recreated activity prefers the saved position over the current page. The restored place is accurate to a row, not to a pixel. It is also worth recreating twice in a row: if a theme draws a fading edge, a strip of the previous row might count as first visible, and the position could creep upwards. That still has to be checked on a device.

@@ -38,6 +38,21 @@
     public static final int RESULT_PAGE_CHOSEN = 1;
 
     /**
+     * Where the saved instance state keeps the 0-based position of the first item in view.
+     */
+    private static final String STATE_GRID_POSITION = "gridPosition";
+
+    /**
+     * Kept so that onSaveInstanceState can ask how far the user has scrolled.
+     */
+    private GridView grid;
+
+    /**
+     * The 0-based position the grid was asked to start at in onCreate.
+     */
+    private int openingPosition;
+
+    /**
      * All three are set once in onCreate and then read by the adapter.
      */
     protected int totalPages;
@@ -55,7 +70,7 @@
         currentPage = intent.getIntExtra("totalPageIndex", 1);
         reportID = intent.getStringExtra("reportID");
 
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(getColumnCount());
         grid.setBackgroundColor(Color.rgb(0xee, 0xee, 0xee));
         // 8 dp converted to pixels, used both for the gaps between items and for the grid's
@@ -65,6 +80,9 @@
         grid.setVerticalSpacing(spacing);
         grid.setPadding(spacing, spacing, spacing, spacing);
         grid.setAdapter(new PageAdapter());
+        // Only after the adapter is set are there items to start at.
+        openingPosition = findOpeningPosition(savedInstanceState);
+        grid.setSelection(openingPosition);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +94,30 @@
             }
         });
         setContentView(grid);
+    }
+
+    /**
+     * The grid has no view id, so its scroll position is not saved by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before its first layout the grid has no children and would report position 0.
+        int position = grid.getChildCount() > 0 ? grid.getFirstVisiblePosition() : openingPosition;
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+    /**
+     * The place the user had scrolled to when the activity is being recreated, otherwise the item
+     * of the current page.
+     */
+    private int findOpeningPosition(Bundle savedInstanceState) {
+        int position = currentPage - 1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_GRID_POSITION, position);
+        }
+        // The current page comes unchecked from the intent; totalPages is never below 1.
+        return Math.max(0, Math.min(position, totalPages - 1));
     }
 
     /**
